withColonSuffix only treats null and empty text as having no name. A sender name made of spaces still produces a stray colon, and a name that already ends in a colon or trailing space comes out as "Team:：" or "Team ：". Such names should yield a single clean full-width colon, or an empty string when no real name remains, because the result is a display prefix.

withColonSuffix turns a name into a prefix by appending a full-width colon, and its comment promises an empty string rather than a lone colon when there is nothing to prefix. The only check behind that promise is isNullOrEmpty, so it holds for null and for "" but not for text that merely looks empty. The function also never looks at how the text ends, so whatever punctuation or spacing is there stays in front of the added colon. The conversation data class passes conversation.lastMsgSenderName straight in. That name is probably chosen by a user, so neither blank names nor odd endings can be ruled out.

Two inputs show the problem. For three spaces, the present check passes and the result is the three spaces followed by "：", which on screen is the lone colon the comment says to avoid. For "Team:", the result is "Team:：", with an ASCII colon and a full-width colon side by side. After the change, three spaces give "" and "Team:" gives "Team：". Plain "Team" still gives "Team：", and null and "" still give "".

Swapping isNullOrEmpty for isNullOrBlank would fix the blank case but leave the doubled colon and the gap in "Team ：". Returning the text unchanged when it already ends in a colon would keep an ASCII colon for some names and a full-width one for others, and it would miss "Team: " with a space after the colon. I prefer to strip whitespace and both kinds of colon from the end in one pass, then test what is left for emptiness, then append the usual colon. One trimEnd with a predicate handles any mixture of the two, and the emptiness test then covers every case with no name in it. The two colon characters go into a private constant with a short comment, because they are hard to tell apart when written inline.

Only the end of the text is touched. A colon inside a name, as in "A:B", has to survive, and leading spaces stay as they are because they do not affect the join with the suffix. One consequence is deliberate: a name consisting solely of colons now gives an empty string, since any other answer would again be a bare colon. Kotlin's isWhitespace also covers the full-width space U+3000, which is a likely character next to a full-width colon. It does not cover zero-width characters, and I leave those alone. The signature stays the same, so the caller needs no adjustment, but the comment on the function has to describe the new rule.

A test should pin down "Team", "Team ", "Team:", "Team：" and "Team: " all giving "Team：". It should also check that null, "", a run of spaces and ":" give "", and that "A:B" gives "A:B：", so that nobody later widens the trimming to the whole string.

@@ -44,6 +44,12 @@
      * cache instance.
      */
     private val helper = GroupDetailCache()
+
+    /**
+     * The ASCII and the full-width colon. withColonSuffix drops either one from the end of a name
+     * before it adds its own.
+     */
+    private const val TRAILING_COLONS = ":："
 
     fun getGroupDetail(gid: String?): GroupDetailData? {
         return helper.getDetail(gid)
@@ -120,12 +126,18 @@
     }
 
     /**
-     * Appends a full-width colon: "Team" becomes "Team：", while null or empty text gives an empty
-     * string rather than a lone colon.
+     * Appends a full-width colon: "Team" becomes "Team：".
+     *
+     * Whitespace and colons already at the end of the text are dropped first, so "Team " and
+     * "Team:" also become "Team：". Colons inside the text and leading whitespace are kept.
+     *
+     * Null text, and text with nothing but whitespace and colons in it, gives an empty string
+     * rather than a lone colon.
      */
     fun withColonSuffix(text: String?): String {
-        if (text.isNullOrEmpty()) return ""
-        return "$text："
+        val name = text?.trimEnd { it.isWhitespace() || it in TRAILING_COLONS }
+        if (name.isNullOrEmpty()) return ""
+        return "$name："
     }
 
     /**
